The blighted renderer remembers the last entity it extracted, both on itself and on its model, and reads that remembered entity when it picks the texture and poses the idle animation. If more than one blighted is extracted before drawing, or the model is posed before any extraction, one mob can show another's texture or animation frame, or the pose setup can fail outright. Each blighted should be drawn only from its own render state: its own texture and its own idle animation progress, with nothing shared between entities.

Today `extractRenderState` calls the superclass and then stores the entity in a renderer field and, through `setEntity`, in the model subclass. `getTextureLocation` ignores the state it is given and builds the path from the cached entity's `getTexture()`, falling back to `blighted.png` only while that field is still null. `AnimatedModel.setupAnim` likewise ignores the state for everything except `ageInTicks` and reads `entity.animationState0` straight off the cached entity.

So the renderer and model hold hidden per-entity data in fields that outlive a single draw. The render-state design exists to prevent exactly this: extraction should snapshot what drawing needs, and drawing should read only the snapshot. Right now correctness depends on extraction and drawing of one entity happening back to back with nothing in between. If two blighted mobs are extracted before either is drawn, both are drawn with the second one's texture and the second one's animation state, though each keeps its own `ageInTicks`. And if `setupAnim` ever runs before any extraction, `entity` is null and `entity.animationState0` throws.

The fix is a render state subclass that carries the two things the renderer actually needs: the texture name and the idle animation state. I nest it in the renderer as a public static class, since nothing else needs it, and switch the renderer's second type argument to it. `createRenderState` returns the new type, `extractRenderState` fills it, and `getTextureLocation` reads `state.texture`. Since `Modelblighted` is probably declared over `LivingEntityRenderState`, and the renderer hierarchy accepts a model for any supertype of the state, the model type argument can stay as it is.

For the animation I keep a state-owned `AnimationState` and call `copyFrom(entity.animationState0)` during extraction, following the pattern the game uses for its own animated mobs, instead of storing a reference to the entity's live object. A reference would still let the snapshot change after extraction, which is the problem being removed. This needs an import of `net.minecraft.world.entity.AnimationState`; `animationState0` is probably of that type, which still has to be checked.

An alternative the code suggests is to keep the model's `setEntity` and only fix the renderer's texture lookup. That leaves the model half of the problem, and the null risk, in place. Another is to pass the entity inside the state, which just moves the stale-reference problem into the state. Copying plain values keeps the state self-contained, so I drop both cached `entity` fields and `setEntity` entirely. They are private, or live on a private class, so nothing outside depends on them. The only outside use is the registration through `BlightedRenderer::new`, and the constructor signature does not change.

In `setupAnim` the parameter stays `LivingEntityRenderState` so it still overrides the model's method, and I pattern-match `state instanceof BlightedRenderState`. In practice the renderer always passes its own state. If some other caller passes a plain state, the parts are reset and the superclass setup still runs; only the idle clip is skipped, where today it would read the cached entity and throw only if none had been extracted. The "ageInTicks drives the clip's clock" comment moves with the `animate` call and stays true. The file header and the model's javadoc describe the caching and become false, so both are rewritten.

On defaults: the state's `texture` starts as `"blighted"`, matching today's fallback when nothing has been extracted. After extraction it holds whatever `getTexture()` returned, exactly as the path is built today.

An example: blighted A has texture `blighted` and blighted B has `blighted_dark`. If both are extracted before drawing, today A's call to `getTextureLocation` returns `nether_expansion:textures/entities/blighted_dark.png` because the field holds B. Afterwards it returns `nether_expansion:textures/entities/blighted.png` from A's own state. With a single entity the result is unchanged: `blighted` still gives `nether_expansion:textures/entities/blighted.png`. A test should extract two states from entities with different textures, then check each resulting path. It should also run `setupAnim` on a freshly created state without any extraction and confirm it no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Renders the blighted entity with a model that plays one looping idle clip taken from the soul
- * blaze animation set. extractRenderState runs before the texture lookup and the pose setup. It
- * caches the entity in the renderer for getTextureLocation and in the model for setupAnim, which
- * reads the entity's first animation state. The texture path is built from the entity's texture
- * name; for example, a name of blighted gives nether_expansion:textures/entities/blighted.png.
+ * blaze animation set. extractRenderState copies what the texture lookup and the pose setup need
+ * into a per-entity render state: the entity's texture name and a snapshot of its first
+ * animation state. Nothing is cached on the renderer or the model, so every entity is drawn
+ * from its own state. The texture path is built from the texture name; for example, a name of
+ * blighted gives nether_expansion:textures/entities/blighted.png.
  */
 package net.mcreator.nether_expansion.client.renderer;
 
@@ -15,52 +16,52 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BlightedRenderer extends MobRenderer<BlightedEntity, LivingEntityRenderState, Modelblighted> {
-	private BlightedEntity entity = null;
-
+public class BlightedRenderer extends MobRenderer<BlightedEntity, BlightedRenderer.BlightedRenderState, Modelblighted> {
 	public BlightedRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelblighted.LAYER_LOCATION)), 0.5F);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BlightedRenderState createRenderState() {
+		return new BlightedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlightedEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BlightedEntity entity, BlightedRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.texture = entity.getTexture();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null)
-			return ResourceLocation.parse("nether_expansion:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("nether_expansion:textures/entities/blighted.png");
+	public ResourceLocation getTextureLocation(BlightedRenderState state) {
+		return ResourceLocation.parse("nether_expansion:textures/entities/" + state.texture + ".png");
 	}
 
 	/**
-	 * Model subclass that carries the entity so setupAnim can reach its animation state, which the
-	 * render state does not hold.
+	 * Render state holding the per-entity data the renderer and model need: the texture name and
+	 * a snapshot of the idle animation state taken during extraction.
+	 */
+	public static class BlightedRenderState extends LivingEntityRenderState {
+		public String texture = "blighted";
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Model subclass that plays the idle clip from the animation state snapshot carried by the
+	 * blighted render state.
 	 */
 	private static final class AnimatedModel extends Modelblighted {
-		private BlightedEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(BlightedEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// ageInTicks drives the clip's clock at normal speed (1f).
-			this.animate(entity.animationState0, soul_blazeAnimation.idle, state.ageInTicks, 1f);
+			if (state instanceof BlightedRenderState blightedState) {
+				// ageInTicks drives the clip's clock at normal speed (1f).
+				this.animate(blightedState.idleAnimationState, soul_blazeAnimation.idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
